Several calls in the backend service take selector values that callers must write as bare literals: the message type when sending chat content, the vote type and the submit/end marker in voting, the recharge/withdraw marker and payment type in the payment calls, and the list type for follows. Their meaning stands only in short comments beside the parameters, and the same number means different things from call to call, so a wrong value is easy to pass and hard to spot. Callers should be able to pass readable names instead. Existing calls, defaults and the values sent must stay the same.

Five methods of this interface ask the caller for a value that selects what the backend does: messageOfferSend, touPiao, payAli, moneyExchange and guanZhuList. In each of them the parameter is a plain Int or String, and the legal values are explained only in a comment, either in the KDoc or at the end of the parameter line. The declarations give a caller nothing to refer to, so call sites probably contain literals.

That is awkward because the literals overlap. In payAli, nc 1 means withdraw, while type 1 means WeChat. In touPiao, type 1 is a résumé vote, while isend "1" ends the vote. In messageOfferSend, type 1 is a multimedia message. Someone reviewing a call that passes 1 has to open the service interface and read the comment on the right parameter to know what is being asked for.

The payment call shows the risk best, because nc and type are adjacent and both are Int. Suppose a developer wants a WeChat recharge of 10 and writes payAli("10", 1), believing that the second argument is the payment type. This compiles. The body carries price=10, nc=1 and type=0, which by the present comments is a withdrawal through Alipay. Nothing in the call hints at the mistake.

With names in place, the same intent reads payAli("10", NetApi.TRADE_RECHARGE, NetApi.PAY_TYPE_WECHAT), and the body carries price=10, nc=0 and type=1. If the developer still puts the payment type in second position, the call reads payAli("10", NetApi.PAY_TYPE_WECHAT). It compiles as before and sends the same wrong values, but now the PAY_TYPE prefix in the nc position gives the error away. So the names make the mistake visible without making it impossible, and I accept that limit.

A stricter design would be an enum for each selector. I decide against it for two reasons. Changing a parameter from Int to an enum breaks every caller that passes a number today. Also, as far as I know, Retrofit turns a field value into text with toString unless a converter steps in, so an enum entry would go out under its own name unless each enum overrides that. Keeping the parameter types and offering constants avoids both problems.

Another way would be one method per case, such as a separate recharge and withdraw version of payAli. The declarations would multiply quickly, since payAli alone has two nc values and four payment types. A helper with a body inside the interface is also doubtful, because Retrofit creates the implementation from annotated methods, and how it treats a Kotlin interface method with a body probably depends on compiler settings. Constants carry none of that risk.

The companion object is the natural home for the names. It already holds SERVER_URL and SERVER_URL_UPLOAD as const val, so callers can write NetApi.VOTE_TYPE_RESUME just as they would refer to the URL. Because a const val of type Int or String is a compile-time constant, it can be used in a when branch and as a default argument, and the service object gains no state. Each name starts with a prefix for its selector, so that completion groups the related values together.

The types have to follow the parameters exactly. The type of guanZhuList is a String, so the two list names hold "2" and "3" rather than numbers. The isend of touPiao is a String as well, so its names hold "0" and "1", while the type of the same method is a nullable Int and takes Int constants. An Int constant for the follow list would simply not compile at the call, so I copy the type from each declaration instead of making them uniform.

The defaults need care, since they decide what existing callers send. messageOfferSend defaults type to 1, so its default becomes MESSAGE_TYPE_MEDIA, which is 1. touPiao defaults type to 0, which is VOTE_TYPE_LIVE, and payAli defaults type to 0, which is PAY_TYPE_ALIPAY. The empty default of isend is neither submit nor end, so it stays the empty string and I give it no name. nc has no default in payAli or moneyExchange, and type has none in guanZhuList; I keep them required, because choosing one silently would hide the very decision that the caller has to make.

moneyExchange carries the same nc comment as payAli, so both share TRADE_RECHARGE and TRADE_WITHDRAW. Two parallel sets could drift apart. The comments at these parameters should now point to the names rather than repeat the numbers, so that each number is written down once. The companion's own KDoc speaks of both constants, which stops being true as soon as there are more than two, so it has to be reworded. It should also warn that the selector values belong to the backend contract.

For existing callers nothing changes. The netUtils property in NetUtils.kt is typed as NetApi and created lazily, and it needs no adjustment because no method signature changes its name, parameter order or types. A call such as guanZhuList("2") still compiles and still sends type=2; guanZhuList(NetApi.FOLLOW_LIST_FOLLOWERS) sends exactly the same body.

A test should pin the wire values rather than the names. Against a mock server, payAli with TRADE_RECHARGE and PAY_TYPE_WECHAT should produce nc=0 and type=1, and payAli without a type should still produce type=0. messageOfferSend without a type should produce type=1, and touPiao called with no arguments should produce type=0 with an empty isend. guanZhuList with each of its two names should produce type=2 and type=3. Those checks would catch someone renumbering a constant later, which is the one new way to break these requests.

@@ -444,7 +444,7 @@
      *
      * @param fjinfo
      * @param pid
-     * @param type 0 文字 1多媒体
+     * @param type MESSAGE_TYPE_TEXT 文字，MESSAGE_TYPE_MEDIA 多媒体
      * @param uid
      */
     @FormUrlEncoded
@@ -452,7 +452,7 @@
     suspend fun messageOfferSend(
         @Field("fjinfo") fjinfo: String?,
         @Field("pid") pid: Int,
-        @Field("type") type: Int = 1,
+        @Field("type") type: Int = MESSAGE_TYPE_MEDIA,
         @Field("uid") uid: String = UserInfo.user.uid ?: "",
     ): ApiResponse<Any>
 
@@ -738,17 +738,18 @@
 
     /**
      * Identifies the user by token rather than uid. type, id and vid are nullable Ints defaulting
-     * to 0, 1 and 1, and passing null drops that field.
+     * to 0, 1 and 1, and passing null drops that field. type takes one of the VOTE_TYPE_ values,
+     * and isend takes VOTE_SUBMIT or VOTE_END.
      */
     @FormUrlEncoded
     @POST("api/index/GetCePingList")
     suspend fun touPiao(
         @Field("token") token: String = UserInfo.user.token ?: "",
-        @Field("type") type: Int? = 0, // 1 简历投票 0 直播投票
+        @Field("type") type: Int? = VOTE_TYPE_LIVE, // 简历投票或直播投票
         @Field("id") id: Int? = 1, // 预约主播
         @Field("vid") vid: Int? = 1, // 投票主播
         @Field("vtext") vtext: String = "",     // 服务内容
-        @Field("isend") isend: String = "",//0是提交投票 1结束投票
+        @Field("isend") isend: String = "",// 提交投票或结束投票
         @Field("isni") isni: String = "",// 是否匿名
     ): ApiResponse<Any>
 
@@ -763,22 +764,31 @@
         @Field("uid") uid: String = UserInfo.user.uid ?: ""
     ): ApiResponse<Any>
 
-    //充值
+    /**
+     * 充值
+     *
+     * @param nc TRADE_RECHARGE 充值，TRADE_WITHDRAW 提现
+     * @param type 支付类型，PAY_TYPE_ 开头的常量，默认支付宝
+     */
     @FormUrlEncoded
     @POST("api/loginpay/AliWechatPay")
     suspend fun payAli(
         @Field("price") price: String,
-        @Field("nc") nc: Int,// 充值0 ，提现 1
-        @Field("type") type: Int = 0,//支付类型：0 支付宝 1微信 2 苹果 3安卓
+        @Field("nc") nc: Int,
+        @Field("type") type: Int = PAY_TYPE_ALIPAY,
         @Field("uid") uid: String = UserInfo.user.uid ?: ""
     ): ApiResponse<RespPayAli>
 
-    //充值检测
+    /**
+     * 充值检测
+     *
+     * @param nc TRADE_RECHARGE 充值，TRADE_WITHDRAW 提现
+     */
     @FormUrlEncoded
     @POST("api/loginpay/CheckPrice")
     suspend fun moneyExchange(
         @Field("price") price: String,
-        @Field("nc") nc: Int,// 充值0 ，提现 1
+        @Field("nc") nc: Int,
         @Field("uid") uid: String = UserInfo.user.uid ?: ""
     ): ApiResponse<ExchangeEntity>
 
@@ -886,12 +896,13 @@
 
     /**
      * Same path as guanZhu. Here type is required and the response decodes as a list of
-     * GuanZhuInfo rather than untyped data.
+     * GuanZhuInfo rather than untyped data. Pass FOLLOW_LIST_FOLLOWERS or FOLLOW_LIST_FOLLOWING
+     * as type to choose the list.
      */
     @FormUrlEncoded
     @POST("api/index/SetGuanzhuInfo")// 关注取关
     suspend fun guanZhuList(
-        @Field("type") type: String,// 2关注我的 3 我的关注
+        @Field("type") type: String,// 关注我的或我的关注
         @Field("pid") pid: String = "",// 关注取关
         @Field("isnowlevel") isnowlevel: String = "",// 关注取关
         @Field("uid") uid: String = UserInfo.user.uid ?: "",
@@ -920,10 +931,53 @@
 
 
     /**
-     * Both constants are compile-time values, and SERVER_URL_UPLOAD is built from SERVER_URL, so
-     * editing the base changes both.
+     * All constants are compile-time values. SERVER_URL_UPLOAD is built from SERVER_URL, so
+     * editing the base changes both. The remaining constants name selector values that the methods
+     * above send as form fields; the backend relies on them, so their values must not change.
      */
     companion object {
+
+        // type of messageOfferSend: 文字
+        const val MESSAGE_TYPE_TEXT = 0
+
+        // type of messageOfferSend: 多媒体
+        const val MESSAGE_TYPE_MEDIA = 1
+
+        // type of touPiao: 直播投票
+        const val VOTE_TYPE_LIVE = 0
+
+        // type of touPiao: 简历投票
+        const val VOTE_TYPE_RESUME = 1
+
+        // isend of touPiao: 提交投票
+        const val VOTE_SUBMIT = "0"
+
+        // isend of touPiao: 结束投票
+        const val VOTE_END = "1"
+
+        // nc of payAli and moneyExchange: 充值
+        const val TRADE_RECHARGE = 0
+
+        // nc of payAli and moneyExchange: 提现
+        const val TRADE_WITHDRAW = 1
+
+        // type of payAli: 支付宝
+        const val PAY_TYPE_ALIPAY = 0
+
+        // type of payAli: 微信
+        const val PAY_TYPE_WECHAT = 1
+
+        // type of payAli: 苹果
+        const val PAY_TYPE_APPLE = 2
+
+        // type of payAli: 安卓
+        const val PAY_TYPE_ANDROID = 3
+
+        // type of guanZhuList: 关注我的
+        const val FOLLOW_LIST_FOLLOWERS = "2"
+
+        // type of guanZhuList: 我的关注
+        const val FOLLOW_LIST_FOLLOWING = "3"
 
         // Ends with a slash, and the interface paths have no leading slash, so a path like
         // api/login/sms is appended directly after it rather than replacing its path.
